The teacher list model already accepts a province_id, and the view receives the area filter through onFilterSuccess. The presenter side of the contract, however, has nowhere to keep the area the user picks and no way to choose one. Because of that, a presenter has nothing to send to the model except a fixed value, and the area filter cannot narrow the list. The contract should remember the chosen province across reloads, page changes, classify changes and retries. Choosing an area should reload the list, and choosing the area already selected should not.

The contract sets out three roles. ITeacherListModel.getTeacherList takes page, teacher_classfiy and province_id, and the comment above it says a province_id of 0 is still sent as "0". getFilterInfo returns ListResult<AreaBean>, and the view has onFilterSuccess(TeacherFilterBean), so the screen gets a list of areas to filter by. ATeacherListPresenter then offers only getTeacherList(), getTeacherList(page, teacher_classfiy), getClassifyInfo(), the two classify selectors and retry. None of its members carries a province. Its comment says the no-argument form takes page and classify from state the presenter keeps, and province is missing from that state too.

The cause is simply that the presenter half of the contract has no place for the area. A pick made from the filter list cannot be passed to the presenter, and any presenter that implements the contract has no value to send to the model's province_id except a constant. The existing presenter's no-argument getTeacherList calls getTeacherList(0, 0), so the model call probably always receives the same fixed province. The area filter is loaded and shown but cannot change what the list returns.

One fix the signatures invite is a third int parameter on the abstract getTeacherList. That would break the existing TeacherListPresenter, which overrides the two-argument form. Adding an abstract selectProvince would break it the same way, and adding a callback to ITeacherListView would break the activity that implements it. Changing the model is not needed either, because it already takes province_id. The approach that leaves every current caller compiling is to give the abstract presenter class real state and concrete methods. I add a protected provinceId field that starts at 0, a concrete selectProvince(int) that records the choice and reloads, and a concrete getProvinceId() for implementations to forward to the model.

selectProvince reloads by calling the no-argument getTeacherList(). That is the form the contract already describes as reading the presenter's own state, so it reloads with whatever page and classify are current, and the province now joins that state. It returns early when the chosen id equals the one already stored, so tapping the selected area again does not refetch and reset the list.

The comments have to change with the behaviour. The getTeacherList comment now says both forms must hand getProvinceId() to the model as province_id, so a chosen area survives a page or classify change. The retry comment now says the chosen province is kept. The class comment now mentions that the presenter holds the area picked from the onFilterSuccess data. The model comment keeps its note about 0 being sent as "0" and adds that presenters pass the last chosen province. All of this stays within the contract file. The existing presenter implementation probably needs to read getProvinceId() where it calls the model, and that still has to be checked. This change only makes such forwarding possible and part of the contract.

On edge cases, the field defaults to 0. That matches what the model receives today when no area has been chosen, so a screen that never touches the area filter behaves as before. The early return compares ints exactly, so picking 0 while 0 is stored does nothing. Picking 0 after another province does reload, which lets the user go back to the starting value. I apply no special meaning to 0 or to negative ids, because the model comment says the model does not either.

As an example, suppose the user picks province 12. Today nothing in the contract can accept 12, so the next reload, for instance after selectFirstClassify, goes through getTeacherList(page, classify) and the model gets the same fixed province as before. With the new lines, selectProvince(12) sets provinceId to 12 and calls getTeacherList(). From then on getProvinceId() returns 12, and both getTeacherList forms are specified to pass it, so a later classify change still asks for province 12.

As a second example, with provinceId already 12, another selectProvince(12) returns before any reload and getTeacherList() is not called. A following selectProvince(0) sets provinceId to 0 and reloads once.

A test should use a small subclass of ATeacherListPresenter that counts calls to the no-argument getTeacherList. It should check that getProvinceId() starts at 0, that selectProvince(12) leaves 12 stored with one reload, that repeating selectProvince(12) adds no reload, and that selectProvince(0) stores 0 with one more reload. A separate check on the real presenter, once it forwards the value, should confirm the model receives 12 after a classify change.

@@ -40,7 +40,9 @@
 
         /**
          * A province_id of 0 is still sent as the string "0"; the model has no special case for
-         * it.
+         * it. Presenters pass the province the user last chose, see
+         * ATeacherListPresenter#getProvinceId(), so the list is filtered by area as well as by
+         * classify.
          */
         Observable<ListResult<TeacherInfoBean>> getTeacherList(int page, int teacher_classfiy, int province_id);
         Observable<ListResult<TeacherClassifyBean>> getClassifyInfo();
@@ -49,9 +51,15 @@
 
     /**
      * R ties the presenter to the template's RefreshList type for teacher items. View and model
-     * are fixed to the teacher list contract.
+     * are fixed to the teacher list contract. The presenter also keeps the province chosen from
+     * the area filter delivered by onFilterSuccess, so every reload asks for the same area.
      */
     abstract class ATeacherListPresenter<R extends RefreshList<TeacherInfoBean>> extends MultiRefreshPresenter<TeacherInfoBean, R, ITeacherListView, ITeacherListModel> {
+
+        /**
+         * Province currently chosen in the area filter. Starts at 0 until the user picks an area.
+         */
+        protected int provinceId;
 
         public ATeacherListPresenter(ITeacherListView iMultiRefreshView) {
             super(iMultiRefreshView);
@@ -59,7 +67,8 @@
 
         /**
          * The no-argument form must get the page and classify from state the presenter keeps. The
-         * two-argument form passes them in.
+         * two-argument form passes them in. Both forms must hand getProvinceId() to the model as
+         * its province_id, so a chosen area is not lost when the page or classify changes.
          */
         public abstract void getTeacherList();
 
@@ -76,8 +85,28 @@
         public abstract void selectSecondClassify(TeacherClassifyBean clickItem);
 
         /**
-         * Lets the view ask the presenter to load again.
+         * Lets the view ask the presenter to load again. The chosen province is kept.
          */
         public abstract void retry();
+
+        /**
+         * Records the province the user picked from the area filter and reloads the teacher list
+         * through getTeacherList() so the new area takes effect. Picking the province that is
+         * already chosen does not reload.
+         */
+        public void selectProvince(int provinceId) {
+            if (this.provinceId == provinceId) {
+                return;
+            }
+            this.provinceId = provinceId;
+            getTeacherList();
+        }
+
+        /**
+         * The province to send to ITeacherListModel#getTeacherList, 0 until one is picked.
+         */
+        public int getProvinceId() {
+            return provinceId;
+        }
     }
 }
